Opening the bank link cancellation dialog waits on two server requests. The customer lookup runs in the constructor and the link details lookup runs in initLayout, both on the Swing event thread, so the window freezes until the server answers. If the link lookup fails, the dialog never opens. If it returns nothing, the panel crashes building the bank name field. The dialog should open at once, fill in the bank details when they arrive, and report a failed lookup to the user. Cancelling the link should stay unavailable until the details are known.

Today the constructor resolves the default account store, looks up the UserLogin, and then calls EbankAPI.getEbankUserInformation for the account's aeid. It does this synchronously, inside a try block that only prints a failure. After that it runs initComponent and initLayout. initLayout calls EbankNewAPI.eLink_getUserInfo with the default account, again synchronously, and builds two throwaway text fields from the answer's bank name and bank number. It also writes the holder name into custNameTF. The panel is created from the dialog class, which in a Swing client almost certainly happens on the event thread. Both remote round trips therefore block painting and input for the whole application until they return.

Two failure cases follow from the lines themselves. initLayout does not catch anything around eLink_getUserInfo. An unchecked exception from that request escapes the constructor, and the dialog never gets its panel. The answer is also dereferenced without a check. A null ElinkUserInfomation throws a NullPointerException at getBankName, which ends the same way. The sign-off handler already shows the better pattern: a plain Thread does the remote work, SwingUtilities.invokeLater brings the result back, and a failure is shown with e2.toString() in a confirm dialog. The loading side never got that treatment.

So I want a loadDetails step that the constructor calls after initComponent and initLayout. It fetches both pieces of server data on a worker thread, and a small applyDetails method writes them into the fields on the event thread. The constructor keeps the local UserDoc lookup for userLogin. That is an in-process document rather than a server call, and moving it would only make the change larger. The EbankUserInformation request moves into the worker. It keeps its current tolerance: a failure is printed, info stays null, and the customer number stays empty. The link can still be cancelled without that number, because the sign-off call uses only the aeid, the account ID and the password.

For the layout to exist before the data, the two bank fields have to live beyond initLayout. They become fields, bankNameTF and bankNoTF. initComponent creates them disabled, next to the other read-only fields, and initLayout adds them with the same createKVComponent calls and labels as now. The old bank number field was built from its text and never given a column count. Built empty, it would lay out narrow and stay narrow after pack, so I give it setColumns(25) like its neighbours. That is a small visible difference, but it is the only way the field keeps a sensible width. The old comment in initLayout about ordering and where the holder name comes from is still true in spirit, so I rewrite it rather than drop it.

The button needs a rule. A detailsLoaded flag, touched only on the event thread, records whether the link details arrived. loadDetails clears it and disables signBtn before starting the thread. Because loadDetails runs inside the constructor, the button is already disabled when the dialog first shows. applyDetails sets the flag to true only when the answer is non-null and the account store exists, then enables the button to match. Today, with no default account store, a click reaches as.getAeid() on the worker thread, hits a NullPointerException, and shows its text. Keeping the button disabled in that case is more honest. I name it in the task because a user will see it.

The sign-off handler's finally block re-enables the button unconditionally with setEnabled(true). That would ignore the new rule, even though no sign-off attempt can be made before the details have loaded or when there is no link. I change it to signBtn.setEnabled(detailsLoaded). The handler's leading comment claims the finally block "re-enables both", which becomes false, so I reword it to say that the password field comes back and the button follows detailsLoaded.

During loading, the password field is disabled through the existing enableCompent(false), which only touches pwdPF. The panel also shows a wait cursor, so the user sees that something is pending without any new text. There is no loading label in the language table I can reuse, and I will not invent a Lang key. The finally runnable of the worker re-enables the password field and restores the default cursor whether the load succeeds or fails. That mirrors the sign-off handler's finally block.

For a failed link lookup I reuse the sign-off presentation exactly. JOptionPane.showConfirmDialog gets e2.toString(), Lang.DialogTitle_Message and DEFAULT_OPTION, with the panel itself as parent because signBtn would be an odd anchor here. The failure dialog's runnable is posted before the finally runnable. Because the dialog is modal, the nested event loop still runs the finally runnable while the message is up, so the cursor resets even before the user dismisses it. A retry control would be nice, but it needs a label that does not exist yet. The user can close the dialog and open it again, which reruns the whole load.

loadDetails reads the as field once into a final local before it starts the worker. That matches the comment saying the sign-off uses the account store read at construction, and it avoids reaching into instance state from another thread. The customer number handling moves with the data. The swallow-everything try around info.getAbcCustNo() moves from initComponent into applyDetails with its comment. initComponent no longer sets custNoTF, so its comment about empty fields with no account store is narrowed to the account field and points at applyDetails.

An example with a default account whose link exists: today the constructor blocks through both requests, then the dialog opens with the bank name, bank number and holder name already filled. After the change, the dialog opens immediately with those three fields empty, a wait cursor, a disabled password field and a disabled sign-off button. When the answer arrives, the fields fill in, the password field and cursor return, and the button becomes enabled.

A second example where eLink_getUserInfo returns null: today the constructor dies with a NullPointerException in initLayout and the dialog receives no panel. After the change, applyDetails leaves the bank fields and holder name empty, detailsLoaded stays false, and the button stays disabled. The user can still read the account field and close the dialog with the cancel button. If the request throws instead, the user gets the exception text in a message dialog and the same disabled state.

Edge cases. The user can close the dialog while the load is in flight. The late invokeLater then writes text into disposed components, which Swing tolerates, and no code path reopens anything. The user can type a password only after loading finishes, and nothing is lost because the field is cleared by no one in between. The sign-off thread checks nothing new. It can only be started from an enabled button, and the button is enabled only when detailsLoaded is true.

The class header comment describes the old sequence: the constructor loading EbankUserInformation and initLayout calling eLink_getUserInfo. I rewrite it to describe loadDetails and the disabled button. A test should pin down a few things with EbankNewAPI stubbed. The constructor returns without calling the server on the calling thread. signBtn is disabled right after construction. After the event queue drains, a non-null answer fills bankNameTF, bankNoTF and custNameTF and enables signBtn. A null answer leaves signBtn disabled. A thrown exception leaves it disabled, and pwdPF enabled again.

@@ -1,10 +1,12 @@
 /*
  * Shows the bank link details for the default account and lets the user cancel the link with a
- * password through eLink_SignOff. The constructor loads the UserLogin and EbankUserInformation for
- * the account, initComponent builds the fields and the sign-off handler, and initLayout asks
- * eLink_getUserInfo for the bank name, bank number and holder name. The request runs on a worker
- * thread and its result is shown back on the event thread; only the password field and the
- * sign-off button are disabled meanwhile.
+ * password through eLink_SignOff. The constructor loads the UserLogin for the account,
+ * initComponent builds the fields and the sign-off handler, initLayout arranges them, and
+ * loadDetails then fetches the EbankUserInformation and asks eLink_getUserInfo for the bank name,
+ * bank number and holder name on a worker thread, so the dialog opens without waiting on the
+ * server. The sign-off button stays disabled until those details have arrived. The sign-off
+ * request also runs on a worker thread and its result is shown back on the event thread; only the
+ * password field and the sign-off button are disabled meanwhile.
  */
 package jedi.v7.P1.client.frame.bank.elink;
 
@@ -12,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -70,6 +73,18 @@
 	private JPasswordField pwdPF;
 	
 	/**
+	 * Bank name and bank number from eLink_getUserInfo; empty until loadDetails has finished.
+	 */
+	private JTextField bankNameTF,
+					   bankNoTF;
+	
+	/**
+	 * Set on the event thread once the link details have been shown. The sign-off button may only
+	 * be enabled while this is true.
+	 */
+	private boolean detailsLoaded = false;
+	
+	/**
 	 * Initialised at declaration, so it is already set when the constructor body checks it for
 	 * null.
 	 */
@@ -83,17 +98,11 @@
 		if(as != null){
 			userLogin = UserDoc.getUserDoc().getUserLogin(as.getAeid());
 		}
-		// A failure here is only printed; info stays null and initComponent then shows an empty
-		// customer number.
-		try {
-			if(as != null){
-				info = EbankAPI.getInstance().getEbankUserInformation(as.getAeid());
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		// The EbankUserInformation and the link details are requested by loadDetails once the
+		// components exist, so the constructor no longer blocks on the server.
 		initComponent();
 		initLayout();
+		loadDetails();
 	}
 	
 	private void initComponent(){
@@ -112,11 +121,6 @@
 		custNameTF = new JTextField();
 		custNameTF.setEnabled(false);
 		custNameTF.setColumns(25);
-		String custNo="";
-		// Any exception, including one from a null info, is swallowed so custNo keeps "".
-		try{
-			custNo = info.getAbcCustNo();
-		}catch(Exception e){}
 		
 		custNoTF = new JTextField();
 		custNoTF.setColumns(25);
@@ -129,11 +133,20 @@
 		pwdPF = new JPasswordField();
 		pwdPF.setColumns(25);
 		
-		// With no default account store the customer number and account fields stay empty.
+		// With no default account store the account field stays empty; the customer number is
+		// filled in later by applyDetails.
 		if(as != null){
-			custNoTF.setText(custNo);
 			accountTF.setText(as.getAccountID()+"");
 		}
+		
+		// Both bank fields start empty, so they get a column count to keep their width.
+		bankNameTF = new JTextField();
+		bankNameTF.setColumns(25);
+		bankNameTF.setEnabled(false);
+		
+		bankNoTF = new JTextField();
+		bankNoTF.setColumns(25);
+		bankNoTF.setEnabled(false);
 		
 		signBtn = new JButton(Lang.Commlabel_Bank_CancelContral);
 		signBtn.setSize(new Dimension(15, 15));
@@ -141,7 +154,7 @@
 
 			public void actionPerformed(ActionEvent e) {
 				// The button is disabled separately because it is not in list; the finally block
-				// later re-enables both.
+				// later re-enables the password field, and the button again if detailsLoaded.
 				signBtn.setEnabled(false);
 				enableCompent(false);
 				getCustNo();
@@ -184,7 +197,7 @@
 								@Override
 								public void run() {
 									enableCompent(true);
-									signBtn.setEnabled(true);
+									signBtn.setEnabled(detailsLoaded);
 								}
 							});
 						}
@@ -236,19 +249,11 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new JideBoxLayout(panel, JideBoxLayout.Y_AXIS, 8));
 		
-		// Must run after initComponent, since custNameTF below has to exist already; the holder
-		// name shown there comes from this server answer, not from userLogin.
-		ElinkUserInfomation elinkInfo = EbankNewAPI.getInstance().eLink_getUserInfo(CommDataUtil.getDefaultAccount());
-
-		JTextField tf = new JTextField(elinkInfo.getBankName());
-		tf.setColumns(25);
-		tf.setEnabled(false);
-		panel.add(ClientUIUitil.createKVComponent(Lang.CommLabel_BankName, tf, 80, SwingConstants.RIGHT));
-
-		tf = new JTextField(elinkInfo.getBankNo());
-		custNameTF.setText(elinkInfo.getName());
-		tf.setEnabled(false);
-		panel.add(ClientUIUitil.createKVComponent(Lang.LANG10028, tf, 80, SwingConstants.RIGHT));
+		// Must run after initComponent, since the bank fields and custNameTF below have to exist
+		// already. They start empty; applyDetails fills them, and the holder name shown in
+		// custNameTF comes from the eLink_getUserInfo answer, not from userLogin.
+		panel.add(ClientUIUitil.createKVComponent(Lang.CommLabel_BankName, bankNameTF, 80, SwingConstants.RIGHT));
+		panel.add(ClientUIUitil.createKVComponent(Lang.LANG10028, bankNoTF, 80, SwingConstants.RIGHT));
 		
 		panel.add(ClientUIUitil.createKVComponent(Lang.LANG10027, custNameTF, 80, SwingConstants.RIGHT));
 		panel.add(ClientUIUitil.createKVComponent(Lang.Commlabel_Bank_LoginName, accountTF, 80, SwingConstants.RIGHT));
@@ -272,6 +277,85 @@
 		this.add(btnPanel,BorderLayout.SOUTH);
 	}
 	
+	/**
+	 * Fetches the EbankUserInformation and the elink details on a worker thread and shows them
+	 * through applyDetails. While the request runs the sign-off button and the password field are
+	 * disabled and the panel shows a wait cursor.
+	 */
+	private void loadDetails(){
+		detailsLoaded = false;
+		signBtn.setEnabled(false);
+		enableCompent(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		final AccountStore store = as;
+		new Thread(){
+			public void run(){
+				// A failure here is only printed; the customer number then stays empty, as the
+				// link can still be cancelled without it.
+				EbankUserInformation loadedInfo = null;
+				try {
+					if(store != null){
+						loadedInfo = EbankAPI.getInstance().getEbankUserInformation(store.getAeid());
+					}
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+				final EbankUserInformation userInfo = loadedInfo;
+				try {
+					final ElinkUserInfomation elinkInfo = EbankNewAPI.getInstance().eLink_getUserInfo(CommDataUtil.getDefaultAccount());
+					SwingUtilities.invokeLater(new Runnable(){
+						@Override
+						public void run() {
+							applyDetails(userInfo, elinkInfo);
+						}
+					});
+				}catch(final Exception e2){
+					// Shown like a failed sign-off; the sign-off button stays disabled.
+					SwingUtilities.invokeLater(new Runnable(){
+						@Override
+						public void run() {
+							JOptionPane.showConfirmDialog(ELinkBank_RescindE.this, e2.toString(), Lang.DialogTitle_Message, JOptionPane.DEFAULT_OPTION);
+						}
+					});
+				}finally{
+					SwingUtilities.invokeLater(new Runnable(){
+						@Override
+						public void run() {
+							enableCompent(true);
+							setCursor(Cursor.getDefaultCursor());
+						}
+					});
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Shows the loaded details on the event thread. A null elinkInfo means the server has no link
+	 * to report, so the bank fields and holder name stay empty and the sign-off button stays
+	 * disabled.
+	 */
+	private void applyDetails(EbankUserInformation userInfo, ElinkUserInfomation elinkInfo){
+		info = userInfo;
+		String custNo="";
+		// Any exception, including one from a null info, is swallowed so custNo keeps "".
+		try{
+			custNo = info.getAbcCustNo();
+		}catch(Exception e){}
+		// With no default account store the customer number stays empty.
+		if(as != null){
+			custNoTF.setText(custNo);
+		}
+		if(elinkInfo != null){
+			bankNameTF.setText(elinkInfo.getBankName());
+			bankNoTF.setText(elinkInfo.getBankNo());
+			custNameTF.setText(elinkInfo.getName());
+		}
+		detailsLoaded = as != null && elinkInfo != null;
+		signBtn.setEnabled(detailsLoaded);
+		revalidate();
+	}
+	
 	private String getCustName(){
 		return custNameTF.getText();
 	}
